Tapping retry or calling onRefresh while a lineup request is still pending starts a second request, and both answers reach the screen. A late failure from the older request can replace a loaded field, or the loading view, with the retry view. Only the newest request should update the screen.

Today restartLoadingDataFactoryLineUpField assigns a new request to the call field and enqueues it. Nothing happens to the request that was there before. Its callback still runs later: onResponse stores mDataLineUpField and calls postExecutionValidacion, and onFailure calls showRetry. Here is one case. The user taps retry, request A is in flight, then onRefresh starts request B. B succeeds and the WebView shows the field. Then A fails, and showRetry hides contenedor behind the retry view even though valid data is on screen. In the reverse order, an old success can call showLayout while the newer request is still loading. The field only keeps the latest request, so onDestroy cancels that one and nothing else.

The fix is to cancel any pending request before creating a new one, and to make each callback check that it belongs to the current request. Cancelling alone is not enough. Retrofit reports a cancelled request through onFailure, so without the check the cancellation itself would trigger showRetry and cover the loading view of the new request. I keep the new request in a final local, request, for the callback to compare against. The callback parameter named call shadows the field, and the local avoids depending on Retrofit passing back the same object. The field has to be written as MatchDataFactorylineUpFieldFragment.this.call. A callback returns early if its request is cancelled or is no longer the one in the field.

Edge cases: the first fetch has a null call, so the cancel is skipped. The cancel in onDestroy now also lands in onFailure and returns silently, where before it reached showRetry, which returned only because there was no activity. A request that was already answered can still be cancelled harmlessly. Its callback has already run, and cancel on a finished call does nothing. The comment on the field has to change, because the request is now cancelled when it is replaced, not just replaced.

A test should start two fetches and fail the first one after the second succeeds. With the current code this ends on the retry view. With the fix the first callback returns early and contenedor stays visible with the WebView showing the second request's URL.

@@ -47,7 +47,8 @@
     WebView webView;
 
     /**
-     * Latest enqueued request; each fetchData replaces it, so onDestroy cancels only the newest.
+     * Latest enqueued request; each fetchData cancels the previous one before replacing it, so
+     * only the newest request can update the views and onDestroy cancels whatever is still pending.
      */
     private Call<IDataFactoryLineUpField.DataFactoryLineUpField> call;
 
@@ -134,14 +135,25 @@
 
         String idMatch = getArguments().getString("idmatch");
 
+        // A request still pending from an earlier fetchData is cancelled so that it cannot
+        // overwrite the views after the new one.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+
         //Hacemos la llamada
-        call = ClaroSportsApplication.getApplication().getCFRestAdapter()
+        final Call<IDataFactoryLineUpField.DataFactoryLineUpField> request = ClaroSportsApplication.getApplication().getCFRestAdapter()
                 .create(IDataFactoryLineUpField.class).getCFDataFactoryLineUpField(idMatch);
-
-        call.enqueue(new Callback<IDataFactoryLineUpField.DataFactoryLineUpField>() {
+        call = request;
+
+        request.enqueue(new Callback<IDataFactoryLineUpField.DataFactoryLineUpField>() {
             @Override
             public void onResponse(Call<IDataFactoryLineUpField.DataFactoryLineUpField> call,
                                    retrofit2.Response<IDataFactoryLineUpField.DataFactoryLineUpField> response) {
+
+                // Only the latest request may change the views.
+                if (request.isCanceled() || request != MatchDataFactorylineUpFieldFragment.this.call)
+                    return;
 
                 // A non-success status and a network failure both end on the retry view, where the
                 // button runs fetchData again.
@@ -159,6 +171,9 @@
 
             @Override
             public void onFailure(Call<IDataFactoryLineUpField.DataFactoryLineUpField> call, Throwable t) {
+                // Cancelling a replaced request also ends here; it must not hide the newer loading view.
+                if (request.isCanceled() || request != MatchDataFactorylineUpFieldFragment.this.call)
+                    return;
                 showRetry();
                 Log.e(TAG, "Error en la petición onFailure");
                 t.printStackTrace();
